When the gallery or camera app is in front, the system may destroy and recreate this screen. None of the image slots survive that. The slot views, the map from slot to file, the current cursor and the file counter all start empty again. The returning result then finds no file for the current slot, and every image picked so far vanishes from the row.

The screen should keep its slots, their files, their order and the slot that was being filled across recreation. The result should then land where it was meant to, for the multi-slot row and for single-image screens alike.

The class keeps all of its picking state in plain instance fields. `files` maps each slot view to its JPEG in the cache directory. `currentImageView` is the cursor that every later step reads through `files.get(currentImageView)`, as the header comment says. `currentIndex` numbers the files and `croped` marks a crop. Picking always leaves the app for another activity, either the gallery or the camera. While that activity is in front, the platform is free to destroy this one and build a fresh instance when the user comes back. That fresh instance runs `onCreate` and the subclass's setup, but nothing re-adds the dynamic `ImageView`s. They have no ids, so the framework cannot restore them. The map is a new empty `HashMap`, and the cursor is null. The files on disk are still there, but nothing points at them any more.

The effect shows right away in the multi-slot screen. Its `onImagePicked` override calls `compress(80)` and then sets `thumb(file)` on `currentImageView`. After a recreation, `files.get(null)` yields nothing, so the camera path hands a null file on and `compress` fails on it. The gallery path copies into a null file and silently gives up. Either way the slots picked earlier are gone from the row, although their files are still in the cache.

The natural tool is the activity's own saved state. I want to save enough to rebuild the row: the file path of each occupied slot in the order the slots appear, and the position of the cursor among them. I also save `currentIndex` and `croped`. A `Bundle` carries an `ArrayList<String>` directly, so the paths go in as a string list. I considered storing the map's values instead. A `HashMap` gives no order, though, and the row order is what the user arranged. So I walk `imagesArea`'s children, skipping `bootsrap`, and take only the views that still have an entry in `files`. I put that walk in a small `slotViews()` helper. It returns an empty list when `imagesArea` is null.

Rebuilding needs the same view setup that the add icon's click does: new `ImageView`, tag, `CENTER_CROP`, insertion at `getChildCount() - 1` with the icon's layout params, and the `speClickListener`. Copying those lines a second time would let the two drift apart. So I move them into `addSlotView(int tag)` and make `onClick` call it with `files.size()`, exactly the tag it sets today. The insertion comment moves along unchanged. The order of effects in `onClick` stays the same. The view is created and attached, `currentImageView` is set, and then `createTempImageFile` puts the new entry.

Timing is the tricky part. `onRestoreInstanceState` runs after `onCreate` and before the platform delivers a pending result. That is why the cursor can be restored in time for `onActivityResult`. But `step` is the subclass's call, and I cannot be sure it has run by then. In the multi-slot screen `step(linearLayout, imageView1, 6)` sits near an `onClick`, so it is probably called during setup, but that still has to be checked. I handle both orders. If `imagesArea` is already set, the restore rebuilds the slots at once. Otherwise it parks the paths and cursor position in two private fields, and `step` consumes them as its last act. `onSaveInstanceState` also passes parked paths through unchanged. That way a second recreation before `step` runs loses nothing.

Single-image screens are a different shape. The logo screen calls `pick()` and `cropImage` without ever calling `step`. Its one file therefore lives under whatever `currentImageView` is, which is null there. For that case I save a flag. The flag is true when there is no `imagesArea` and nothing is parked. With the flag set, I save only `files.get(currentImageView)`. On restore I put that path back under the current `currentImageView`, with no views to build. The crop then still copies the slot's file into `temp`, and the crop output still goes back to the right file.

The file counter needs care. `createTempImageFile` increments `currentIndex` and deletes any existing file with the new name. If the restored instance restarted at -1, the next add would produce `_telnonix_upload0.jpg` and wipe a restored image. So the restore sets `currentIndex` to the larger of its present value and the saved one, and numbering continues past every restored file. One risk remains. If a subclass creates its file inside `onCreate`, that call runs before the restore and will already have recreated file 0 empty. Whether the logo screen does that probably needs checking, but it is outside this class.

Restored slots should show their images, and `thumb` is the obvious decoder. However, `thumb` sizes its target from `currentImageView.getWidth()`, which is 0 until the row has been laid out. That is never the case during restore, nor during the result callback that follows it. With a width of 0, `(float) options.outHeight / wantHight` is Infinity, and `Math.round` of that is `Integer.MAX_VALUE`. That becomes the `inSampleSize`, which gives a degenerate, practically empty preview. The same thing would hit the multi-slot screen's own `thumb(file)` call on the restored cursor. So I split `thumb` in two. `thumb(File, int width)` holds today's body with the square target taken from `width`. `thumb(File)` passes `slotWidth(currentImageView)`.

`slotWidth` prefers the view's measured width, so a laid-out view decodes exactly as today. Failing that, it takes the add icon's fixed layout width when positive. Failing that, it takes the screen width divided by `max`, guarded to at least 1. Take the 1000x800 file in a 200-wide view from the existing comment. It still gives hr = round(4.0) = 4 and wr = round(5.0) = 5, so `inSampleSize` stays 5. Now take a restored slot on a 1080-wide screen with `max` 6 and a wrap-content icon. The current code gives `Integer.MAX_VALUE`. The new code sizes to 180. For a 4000x3000 photo, hr = round(16.67) = 17 and wr = round(22.22) = 22, so `inSampleSize` is 22. Slot files that are still empty, because the pick was in flight, get no preview at all, since their length is 0.

After rebuilding, `restoreSlots` points `currentImageView` at the saved position when it is in range. It also sets the add icon visible while `files.size() < max` and invisible otherwise. That mirrors `onClick`, which hides the icon once the size reaches `max`, and `reloadImages`, which shows it again below `max`. `restoreSlots` only runs once `imagesArea` is set, meaning after `step`, so `max` is real by then. The state keys are private constants with a prefix that no subclass is likely to reuse, and `super` is called on both sides so the base class keeps its own state.

Nothing a caller uses changes shape. `step`, `pick`, `compress`, `cropImage` and `thumb(File)` keep their signatures, and `files` stays a `Map`. A laid-out slot gets the same thumbnail size as before. The header comment and `step`'s javadoc gain a sentence each about the rebuild, so they stay accurate. The new `java.util` imports for `ArrayList` and `List` are the only new imports.

A test should pin down the following, using a recreated activity with three slots and the cursor on the second. The three views come back in the same order with the same files, and `currentImageView` is the second one. A camera result then fills that second file and reaches `onImagePicked` with a non-null file. The next add creates a file numbered after the saved index, and the icon's visibility matches `max`. A second case should recreate a screen that never calls `step` and check that its single file is still found under the cursor. A third case should call `step` after the restore and see the same rebuild.

@@ -6,6 +6,8 @@
  * the gallery, the camera or a removal, and onActivityResult fills the current slot's file and
  * reports through onImagePicked or onImageCroped. currentImageView is the shared cursor: each step
  * reads files.get(currentImageView), so it must be set before any intent is started.
+ * If the screen is recreated while the gallery or camera is open, the slots, their files, their
+ * order and the cursor are saved and rebuilt, so the result still lands in the slot it was meant for.
  */
 package com.telnonix.app.activity;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.lang.Streams;
@@ -50,6 +54,21 @@
 	public static final int PICK_IMAGE = 0xAE86;
 	public static final int CAPTURE_IMAGE = 0xAE87;
 	public static final int CROP_IMAGE = 0xAE88;
+
+	/**
+	 * Keys for the saved slot state.
+	 */
+	private static final String STATE_PATHS = "_telnonix_upload_paths";
+	private static final String STATE_CURRENT = "_telnonix_upload_current";
+	private static final String STATE_SINGLE = "_telnonix_upload_single";
+	private static final String STATE_INDEX = "_telnonix_upload_index";
+	private static final String STATE_CROPED = "_telnonix_upload_croped";
+
+	/**
+	 * Saved slots that arrived before step ran; step rebuilds them.
+	 */
+	private ArrayList<String> pendingPaths = null;
+	private int pendingCurrent = -1;
 
 	protected LinearLayout imagesArea;
 	protected ImageView bootsrap;
@@ -94,14 +113,7 @@
 			// file makes size 3, and the icon is hidden before the list opens.
 			if (files.size() < max) {
 				bootsrap.setVisibility(View.VISIBLE);
-				currentImageView = new ImageView(this);
-				currentImageView.setTag(files.size());
-				currentImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Index getChildCount() - 1 inserts just before the last child, which keeps the
-				// add icon last when it is the final child; the new view reuses the icon's layout
-				// params.
-				imagesArea.addView(currentImageView, imagesArea.getChildCount() - 1, bootsrap.getLayoutParams());
-				currentImageView.setOnClickListener(speClickListener);
+				currentImageView = addSlotView(files.size());
 				// If the file cannot be created, no map entry is added and no list is shown.
 				if (createTempImageFile()) {
 					if (files.size() == max)
@@ -135,14 +147,69 @@
 	}
 
 	/**
+	 * Adds an empty slot view just before the add icon, with tag stored on it.
+	 */
+	protected ImageView addSlotView(int tag) {
+		ImageView view = new ImageView(this);
+		view.setTag(tag);
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Index getChildCount() - 1 inserts just before the last child, which keeps the
+		// add icon last when it is the final child; the new view reuses the icon's layout
+		// params.
+		imagesArea.addView(view, imagesArea.getChildCount() - 1, bootsrap.getLayoutParams());
+		view.setOnClickListener(speClickListener);
+		return view;
+	}
+
+	/**
+	 * The occupied slot views in the order they appear in imagesArea.
+	 */
+	protected List<ImageView> slotViews() {
+		List<ImageView> views = new ArrayList<ImageView>();
+		if (imagesArea == null)
+			return views;
+		for (int i = 0; i < imagesArea.getChildCount(); i++) {
+			View v = imagesArea.getChildAt(i);
+			if (v != bootsrap && v instanceof ImageView && files.containsKey(v))
+				views.add((ImageView) v);
+		}
+		return views;
+	}
+
+	/**
+	 * Rebuilds one slot per saved path, in the saved order, and points currentImageView at the
+	 * slot that was current. Files that are still empty get no preview.
+	 */
+	protected void restoreSlots(List<String> paths, int current) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (String path : paths) {
+			ImageView view = addSlotView(files.size());
+			File file = new File(path);
+			files.put(view, file);
+			views.add(view);
+			if (file.length() > 0)
+				view.setImageBitmap(thumb(file, slotWidth(view)));
+		}
+		if (current >= 0 && current < views.size())
+			currentImageView = views.get(current);
+		bootsrap.setVisibility(files.size() < max ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Must be called before any click, because onClick and reloadImages read imagesArea, bootsrap
-	 * and max.
+	 * and max. Slots saved before the screen was recreated are rebuilt here if they were restored
+	 * before step ran.
 	 */
 	protected void step(LinearLayout imagesArea, ImageView addIcon, int max) {
 		this.imagesArea = imagesArea;
 		this.bootsrap = addIcon;
 		this.max = max;
 		bootsrap.setOnClickListener(this);
+		if (pendingPaths != null) {
+			ArrayList<String> paths = pendingPaths;
+			pendingPaths = null;
+			restoreSlots(paths, pendingCurrent);
+		}
 	}
 
 	/**
@@ -282,6 +349,58 @@
 		super.onCreate(savedInstanceState);
 		// One shared crop source file, reused for every crop.
 		temp = new File(AppUtils.getExternalCacheDir(this.getBaseContext()), "_telnonix_uploadtemp.jpg");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		int current = -1;
+		// Screens that never call step keep their one file under currentImageView.
+		boolean single = imagesArea == null && pendingPaths == null;
+		if (pendingPaths != null) {
+			// step has not run since the last restore, so the saved slots are passed on as they are.
+			paths.addAll(pendingPaths);
+			current = pendingCurrent;
+		} else if (single) {
+			File file = files.get(currentImageView);
+			if (file != null) {
+				paths.add(file.getPath());
+				current = 0;
+			}
+		} else {
+			List<ImageView> views = slotViews();
+			for (ImageView v : views)
+				paths.add(files.get(v).getPath());
+			current = views.indexOf(currentImageView);
+		}
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putBoolean(STATE_SINGLE, single);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putBoolean(STATE_CROPED, croped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (paths == null)
+			return;
+		// Numbering continues after the saved index, so createTempImageFile never deletes a
+		// restored file.
+		currentIndex = Math.max(currentIndex, savedInstanceState.getInt(STATE_INDEX, -1));
+		croped = savedInstanceState.getBoolean(STATE_CROPED, false);
+		int current = savedInstanceState.getInt(STATE_CURRENT, -1);
+		if (savedInstanceState.getBoolean(STATE_SINGLE, false)) {
+			if (!paths.isEmpty())
+				files.put(currentImageView, new File(paths.get(0)));
+		} else if (imagesArea != null) {
+			restoreSlots(paths, current);
+		} else {
+			pendingPaths = paths;
+			pendingCurrent = current;
+		}
 	}
 
 	public void onImageCroped(File file) {
@@ -327,14 +446,30 @@
 		choice("选择一张图片", new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[] { "相册", "拍照", "删除" }), this);
 	}
 
+	/**
+	 * Width to size a preview for: the view's own width once laid out, otherwise the add icon's
+	 * fixed width, otherwise an even share of the screen width.
+	 */
+	protected int slotWidth(ImageView view) {
+		if (view != null && view.getWidth() > 0)
+			return view.getWidth();
+		if (bootsrap != null && bootsrap.getLayoutParams() != null && bootsrap.getLayoutParams().width > 0)
+			return bootsrap.getLayoutParams().width;
+		return AppUtils.getScreenWidth(this) / Math.max(max, 1);
+	}
+
 	protected Bitmap thumb(File file) {
+		return thumb(file, slotWidth(currentImageView));
+	}
+
+	protected Bitmap thumb(File file, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		// Both bounds come from the view's width, so the target is a square. Example: a 1000x800
-		// file in a 200-wide view gives hr = 4 and wr = 5, so inSampleSize is 5.
-		int wantWidth = currentImageView.getWidth();
-		int wantHight = currentImageView.getWidth();
+		// Both bounds come from width, so the target is a square. Example: a 1000x800 file at
+		// width 200 gives hr = 4 and wr = 5, so inSampleSize is 5.
+		int wantWidth = width;
+		int wantHight = width;
 		// Calculation the scale
 		int scalePlus = 1;
 		if (options.outWidth > wantWidth || options.outHeight > wantHight) {
